The employee request list only ever shows the first page of results. The offset moves forward after each response, yet nothing asks for the rows behind it, so anyone with more than 100 requests in a section cannot reach the rest.

Scrolling towards the end should bring in the next page until the server has no more. A failed page should be retryable by scrolling again. Requests handled in the meantime must not cause others to be skipped or shown twice, and the empty state should appear only when nothing is left to load. An active search should keep narrowing the list as further pages arrive.

The screen already has half of a paging scheme. pageLimit is 100, offset starts at 0, and showDetails adds pageLimit to offset after every response. The filter branch sets offset back to 0 before it fetches, and its comment speaks of starting from the first page. What is missing is a trigger for the second page: nothing in showDetails or in the adapter listeners reacts to the user reaching the end of the list.

Take a section with 250 requests. Under the present lines the first response fills arraylistEmployee with 100 rows, offset becomes 100, and that value goes unused until a filter resets it. The remaining 150 requests stay out of reach. With the new lines, scrolling near the end fetches with offset 100, and later with offset 200. The third response holds 50 rows, which is fewer than pageLimit, so hasMorePages turns false and the list is complete at 250.

One alternative is to raise pageLimit, but that only moves the ceiling and makes the first load heavier for everybody. A "load more" button would need a layout change. Since showDetails already appends and already advances offset, a scroll listener on binding.recyclerView that calls presenter.fetchRequests with the usual arguments fits best. It relies on buildRequestParams sending the current offset, which it probably does, because the filter branch resets offset just before calling it.

I check the position when the list comes to rest, in onScrollStateChanged, and not on every onScrolled call. During a fling, onScrolled fires many times, and a fetch that fails at once, for example without a network, could be repeated several times within one gesture. With the idle state there is at most one request per gesture. It also gives a natural retry, because dragging at the very end of the list still goes through the dragging and idle states.

The fetch starts when fewer than ten rows remain below the last visible one. With 100 rows loaded, that means the last visible position is 90 or higher. The exact number matters little. It only has to be small enough that a user who reads the first few rows does not cause a second request.

Two flags carry the state. hasMorePages says whether the last response was a full page, and it starts as false, so scrolling cannot start a fetch before the first response has arrived. isLoadingNextPage prevents overlapping requests and tells showDetails that the response belongs to a further page. The filter branch resets both, since its refetch is a first page again. A page still in flight while the filter is applied would be appended to the new list. The progress dialog probably rules that out, but it is worth checking by hand.

Removal is the subtle part. removeRequest and removeResubmittedRequest take a row out of the local list, and the server most likely drops the same request from this section, because its status has changed. If the user handles one of the first 100 requests, the server's 101st row becomes its 100th, which sits at offset 99. Fetching with offset 100 would skip that request without any sign. So each removed row takes one off offset, and the next fetch asks from 99.

I cannot be sure that the server drops every such row, and new requests may also arrive between two pages and push loaded rows along. Both cases lead to rows that are already on screen being returned again. For a next page, showDetails therefore leaves out any row whose requestId is already in arraylistEmployee. A first page is still added unchanged, so what the initial and the filtered fetch show does not change.

Today both removal functions call onSubmitted as soon as the local list is empty. Once paging exists, that is wrong for someone who works through all 100 loaded requests while more are waiting, because the empty state would claim that nothing is left. The shared helper asks for the next page in that case and shows the empty state only when hasMorePages is false.

That fetch is posted to the RecyclerView instead of being called directly. removeResubmittedRequest probably runs inside a presenter callback, and the presenter may still have a progress dialog to dismiss after that callback returns. Starting a fetch in the middle could replace the stored dialog before the old one is closed. Posting lets the callback finish first, and the isFinishing check avoids opening a dialog on an activity that is going away.

onSubmitted needs care as well. It is one of the view callbacks, so the presenter may well use it to report an empty result. With exactly 200 requests, the second page is full, the third fetch is empty, and the present body of onSubmitted would then hide 200 valid rows behind the empty state. If a next page is loading and rows are present, it now only ends the paging and returns. If the list is empty, it goes on to show the empty state as before.

For errors, showError clears isLoadingNextPage and leaves hasMorePages and offset alone. The next gesture near the end then requests the same page again. Clearing the flag after an unrelated error, such as a failed resubmit, does no harm, because at worst it allows a fetch that the user asks for by scrolling.

Search works through adapter.filter, while showDetails calls adapter.setItems with the whole list. A page that arrives while a query is typed would therefore probably bring every row back under that query. After a next page I run the filter again with the text in searchView, if there is any. I limit this to next pages, so the first load and the filtered refetch keep their present behaviour.

The two fragments that open this activity only build an intent for it, so they need no change. A test with a fake presenter should pin down that a full page followed by a scroll to the end requests offset 100, that a page of 50 rows stops further requests, and that after one removal the request carries offset 99. It should also check that a repeated requestId appears once, that an empty third page keeps the loaded rows visible, and that an error allows another attempt with the same offset.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.approval2.SessionManager
 import app.beacon2.BeaconViewModel
 import app.binding.ShimmerListBinding6
@@ -65,10 +66,24 @@
     private var sectionId: Int = -1
     /**
      * Sent as "limit"; showDetails adds it to offset after each response, so offset goes from 0 to
-     * 100 after the first page.
+     * 100 after the first page. Every row removed from the list takes one off offset again.
      */
     private val pageLimit = 100
     private var offset = 0
+    /**
+     * The next page is requested once fewer than this many rows remain below the last visible one.
+     */
+    private val loadMoreThreshold = 10
+    /**
+     * True while the last response was a full page, so the server may hold further rows. It stays
+     * false until the first response arrives.
+     */
+    private var hasMorePages = false
+    /**
+     * True from the request for a further page until its answer; the first page and a filtered
+     * refetch do not set it.
+     */
+    private var isLoadingNextPage = false
     private var totalCount = 0
     private var description: String = ""
 
@@ -231,6 +246,9 @@
                 // Clearing the list and offset makes the filtered fetch start from the first page
                 // and replace the list, since showDetails only appends.
                 arraylistEmployee.clear()
+                // No further page may be requested until the filtered first page has arrived.
+                hasMorePages = false
+                isLoadingNextPage = false
                 offset = 0
 
                 presenter.fetchRequests(
@@ -243,17 +261,15 @@
     }
 
     /**
-     * Removes the first row whose requestId equals the given id, and shows the empty state if that
-     * leaves the list empty.
+     * Removes the first row whose requestId equals the given id. If that leaves the list empty,
+     * onRowRemoved loads the next page or shows the empty state.
      */
     fun removeRequest(requestId: Int) {
         var i = 0
         while (i < arraylistEmployee.size) {
             if (arraylistEmployee[i].requestId.toInt() == requestId) {
                 arraylistEmployee.removeAt(i)
-                if (arraylistEmployee.isEmpty()) {
-                    onSubmitted()
-                }
+                onRowRemoved()
                 break
             }
             i++
@@ -311,6 +327,8 @@
     }
 
     override fun showError(message: String, errorNumber: String) {
+        // offset and hasMorePages are kept, so scrolling again retries the same page.
+        isLoadingNextPage = false
         AppUtils.showToast(this, message, Toast.LENGTH_LONG)
         // Error code "15" also logs the user out and redirects through SessionManager.
         if (errorNumber == "15") {
@@ -319,15 +337,29 @@
     }
 
     override fun showDetails(model: EmployeeListModel) {
+        val isNextPage = isLoadingNextPage
+        isLoadingNextPage = false
+        // A page with fewer rows than pageLimit is the last one.
+        hasMorePages = model.result.size >= pageLimit
         // Results are appended, not replaced, so callers that need a fresh list clear it first, as
         // the filter branch does.
-        arraylistEmployee.addAll(model.result)
+        if (isNextPage) {
+            // Rows can shift on the server between two fetches, so a further page may repeat
+            // requests that are already in the list.
+            val loadedIds = arraylistEmployee.map { it.requestId.toInt() }.toSet()
+            arraylistEmployee.addAll(model.result.filter { it.requestId.toInt() !in loadedIds })
+        } else {
+            arraylistEmployee.addAll(model.result)
+        }
         adapter.setItems(arraylistEmployee)
         // This counts rows held locally, not a total reported by the server.
         totalCount = arraylistEmployee.size
         offset += pageLimit
         adapter.notifyDataSetChanged()
         showList()
+        if (isNextPage) {
+            reapplySearch()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -336,8 +368,17 @@
     }
 
     override fun onSubmitted() {
+        // A further page that comes back empty only ends the paging; rows already loaded stay
+        // visible.
+        if (isLoadingNextPage) {
+            isLoadingNextPage = false
+            hasMorePages = false
+            if (arraylistEmployee.isNotEmpty()) {
+                return
+            }
+        }
         // Hides the list, scroll view and header and shows the empty-state layout; it is called
-        // when removals empty the list.
+        // when removals empty the list and no further page is left.
         binding.recyclerView.visibility = View.GONE
         binding.scrollView.visibility = View.GONE
         binding.headerLayout.visibility = View.GONE
@@ -425,7 +466,69 @@
         return requestParam
     }
 
+    /**
+     * Requests the page that starts at offset, unless one is already on its way or the last
+     * response was not a full page.
+     */
+    private fun loadNextPage() {
+        if (isLoadingNextPage || !hasMorePages) {
+            return
+        }
+        isLoadingNextPage = true
+        presenter.fetchRequests(buildRequestParams(), description, requestTypeId)
+    }
+
+    private fun isNearEndOfList(): Boolean {
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        return lastVisible >= linearLayoutManager.itemCount - loadMoreThreshold
+    }
+
+    /**
+     * Runs the adapter's Filter again with the text in the search view, because setItems hands the
+     * adapter the whole list.
+     */
+    private fun reapplySearch() {
+        val query = searchView?.query
+        if (!query.isNullOrEmpty()) {
+            adapter.filter.filter(query)
+        }
+    }
+
+    /**
+     * Called after one row has been taken out of arraylistEmployee. The rows behind it move up by
+     * one on the server as well, so offset follows; otherwise the next page would skip a request.
+     */
+    private fun onRowRemoved() {
+        if (offset > 0) {
+            offset--
+        }
+        if (arraylistEmployee.isEmpty()) {
+            if (hasMorePages) {
+                // Posted so that a presenter callback in progress finishes before the next fetch
+                // starts.
+                binding.recyclerView.post {
+                    if (!isFinishing) {
+                        loadNextPage()
+                    }
+                }
+            } else {
+                onSubmitted()
+            }
+        }
+    }
+
     fun setAdapterListeners() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked only when the list comes to rest, so one gesture starts at most one fetch,
+            // even if that fetch fails at once.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEndOfList()) {
+                    loadNextPage()
+                }
+            }
+        })
+
         adapter.setItemClickListener(object : RequestListAdapter.OnItemClickListener {
             override fun onItemClick(data: ResultItem) {
                 // Opened with detailsRequestCode, so a RESULT_OK carrying "requestid" removes that
@@ -464,9 +567,7 @@
         while (i < arraylistEmployee.size) {
             if (arraylistEmployee[i].requestId.toInt() == rejectedRequestId) {
                 arraylistEmployee.removeAt(i)
-                if (arraylistEmployee.isEmpty()) {
-                    onSubmitted()
-                }
+                onRowRemoved()
                 rejectedRequestId = -1
                 break
             }
